An override factory registered for the versioned remover cannot safely build a regular remover and wrap it, even though that is the obvious way to add behaviour around the default removal. If the factory constructs a new delegatable with the same registry, that instance looks up the same override again. The factory runs again, and construction recurses until the stack overflows. Delegatables built while an override factory is running on the same thread should skip the lookup and keep the default removal, so that decorating the default remover works. Delegatables built at any other time keep today's behaviour.

Today the constructor of LatestRemoveImplRuntimeDelegatable always runs the superclass constructor and packs its three dependencies into an ArgumentsCaptor. If a registry was injected, it then calls context.findOverride(LatestRemoveImpl.class, argumentsCaptor) and stores the result in delegate. remove sends the call to delegate when it is non-null and to super.remove otherwise. overrideWith wraps the user's factory in a raw Function<Object, LatestRemoveImpl> and registers it under LatestRemoveImpl.class. The registry probably applies that function to the captor during findOverride.

The problem shows up once a factory wants to decorate the default behaviour. The captor only hands over the dependencies, and nothing lets the factory reach the inherited version-then-link deletion. The natural way to get a default remover is to build one: new LatestRemoveImplRuntimeDelegatable<>(context, args.getVersionStrategy(), args.getRemoveFromPrivate(), args.getLatestVersionLinkLocator()). The factory wraps that instance and returns the wrapper. Injecting the same registry is what a factory does when it captures it from the surrounding setup code. That inner constructor sees a non-null context and asks the registry again, so the same factory runs again and builds another inner instance. The chain never ends, and the outer constructor ends with a StackOverflowError. Passing null as the context avoids this, but that depends on the factory author knowing the trap. The class gives no hint that this is necessary.

Take a factory that wraps a freshly built delegatable in a logging subclass of LatestRemoveImpl. With the present lines, constructing the outer delegatable calls findOverride, which calls the factory, which constructs an inner delegatable. That calls findOverride again, and so on. No instance is ever finished. With the new lines, the outer constructor marks the thread as being inside a lookup and calls findOverride, and the factory constructs the inner delegatable. The inner constructor sees the mark, leaves its delegate at null and returns. The factory returns the wrapper, which becomes the outer delegate. The mark is cleared just before the wrapper is stored as the outer delegate. A later remove(owner, resource) goes to the wrapper, then to the inner instance, and from there to super.remove, which is the inherited deletion.

I mark the lookup with a static ThreadLocal<Boolean> that starts as false. The lookup logic moves out of the constructor into a small private static helper, findDelegate. It returns null when there is no registry, and also when the flag is already set on this thread. Otherwise it sets the flag, calls findOverride, and clears the flag in a finally block. Nested constructions return before touching the flag. So only the outermost lookup ever sets and clears it, and there is no counter to balance. Clearing uses ThreadLocal.remove rather than setting false, so pooled threads do not keep a stale entry. The finally block means a factory that throws still leaves the thread clean, and the next construction on that thread looks up overrides as usual.

I considered letting the captor expose a ready-made default remover. That changes the shape of ArgumentsCaptor and leaves the recursion in place for anyone who still builds a delegatable themselves. I also considered detecting recursion by comparing the returned delegate with this, but the recursion happens before any result exists, so such a check never runs. A per-call guard in remove would likewise come too late. The thread-local flag stops the problem where it starts, in construction, and changes nothing for constructions outside a factory.

The flag is per class. A factory for this remover that builds some other runtime-delegatable type is unaffected, because that type does its own lookup. The flag is also per thread. A factory that hands construction to another thread and waits for it would still see the inner instance look up the override. I accept that, since a factory that blocks on another thread while building is already unusual, and the class comments describe the rule as same-thread.

Callers see no other difference. The generated factory still calls the four-argument constructor with the same arguments. With a null registry the result is still a plain inherited remover. Without a running factory, the override is still looked up exactly once and fixed afterwards. The constructor keeps its @SuppressWarnings("unchecked"). The unchecked conversion from the raw findOverride result now happens in the helper, so the helper gets its own suppression. The return type LatestRemoveImpl<V> is unchanged, which keeps the delegate field's type as it is.

The comments need to follow. The file header says the constructor looks up an override once, and the class Javadoc says calls go to an override or to itself. Both stay true but should now mention the nested case. The overrideWith Javadoc should tell factory authors that a delegatable built with the same registry inside their factory performs the default removal. The cast comment in overrideWith says the constructor passes its captor, but the helper now does that, so I reword it.

A test should build a registry, register through overrideWith a factory that constructs a delegatable with the same registry and wraps it, and then construct the outer delegatable. Construction must finish. remove must reach the wrapper and then the mocked RemoveFromPrivate and EncryptedLatestLinkService. A second test should make the factory throw, then check that a delegatable constructed afterwards on the same thread still gets an override from a well-behaved factory. That shows the flag was cleared.

One more edge case is a factory that returns null. Then delegate stays null and remove falls back to super.remove, as it does today. The helper returns findOverride's result directly, so that path is not affected.

@@ -2,7 +2,9 @@
  * Makes the versioned removal replaceable at runtime. The constructor builds the normal remover,
  * captures its three dependencies, and looks up an override of LatestRemoveImpl once. remove calls
  * that override if it exists, and otherwise the inherited version-then-link deletion. Factories
- * registered through overrideWith only reach instances built after they were added.
+ * registered through overrideWith only reach instances built after they were added. Instances
+ * built on the same thread while such a factory runs skip the lookup and keep the inherited
+ * deletion, so a factory can wrap a default remover without calling itself again.
  */
 package de.lorsatec.datasafe.metainfo.version.impl.version.latest.actions;
 
@@ -20,7 +22,9 @@
 
 /**
  * {@link LatestRemoveImpl} that hands its calls to an override registered in {@link OverridesRegistry}, or else to
- * itself. An override is built from the constructor arguments in {@link ArgumentsCaptor}.
+ * itself. An override is built from the constructor arguments in {@link ArgumentsCaptor}. Delegatables constructed
+ * by an override factory while it runs never consult the registry, so the factory may build and wrap one without
+ * recursing into itself.
  */
 public class LatestRemoveImplRuntimeDelegatable<V extends LatestDFSVersion> extends LatestRemoveImpl<V> {
 
@@ -28,6 +32,12 @@
      * Null unless the registry supplied an override; fixed after construction.
      */
     private final LatestRemoveImpl<V> delegate;
+
+    /**
+     * True while this thread is inside an override lookup. Delegatables built during that time, typically by the
+     * override factory itself, skip the lookup instead of asking the same factory again without end.
+     */
+    private static final ThreadLocal<Boolean> LOOKUP_IN_PROGRESS = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     @Inject
     @SuppressWarnings("unchecked")
@@ -40,11 +50,29 @@
         super(versionStrategy, removeFromPrivate, latestVersionLinkLocator);
         ArgumentsCaptor<V> argumentsCaptor = new ArgumentsCaptor<>(
                 versionStrategy, removeFromPrivate, latestVersionLinkLocator);
-        // No registry means no lookup. The captor passes the same instances that the superclass
-        // keeps.
-        this.delegate = (null != context)
-                ? context.findOverride(LatestRemoveImpl.class, argumentsCaptor)
-                : null;
+        // The captor passes the same instances that the superclass keeps.
+        this.delegate = findDelegate(context, argumentsCaptor);
+    }
+
+    /**
+     * Asks the registry for an override unless there is no registry or this thread is already building one. Only
+     * the outermost lookup clears the flag, and it does so even when the factory throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends LatestDFSVersion> LatestRemoveImpl<V> findDelegate(
+            @Nullable OverridesRegistry context,
+            ArgumentsCaptor<V> argumentsCaptor) {
+        // No registry means no lookup; a lookup already running on this thread means the caller is an
+        // override factory, and this instance keeps the inherited removal.
+        if (null == context || LOOKUP_IN_PROGRESS.get()) {
+            return null;
+        }
+        LOOKUP_IN_PROGRESS.set(Boolean.TRUE);
+        try {
+            return context.findOverride(LatestRemoveImpl.class, argumentsCaptor);
+        } finally {
+            LOOKUP_IN_PROGRESS.remove();
+        }
     }
 
     @Override
@@ -60,13 +88,14 @@
 
     /**
      * Registers a factory keyed by LatestRemoveImpl. Delegatables built with this registry
-     * afterwards call its result.
+     * afterwards call its result. A delegatable that the factory itself builds with this registry
+     * performs the inherited removal, so the factory can wrap it.
      */
     public static <V extends LatestDFSVersion> void overrideWith(
             OverridesRegistry context,
             Function<ArgumentsCaptor<V>, LatestRemoveImpl<V>> ctorCaptor) {
         // The wrapper matches the registry's raw Object-argument form. Casting back is safe
-        // because the constructor only ever passes its captor.
+        // because the lookup only ever passes the constructor's captor.
         @SuppressWarnings("unchecked")
         Function<Object, LatestRemoveImpl> override = args -> ctorCaptor.apply((ArgumentsCaptor<V>) args);
         context.override(LatestRemoveImpl.class, override);
